The vacuum information widget picks up its area unit label and its minute label once, when the view is built, but converts the area number on every update. If the area unit changes while the widget is alive, the next reading can show a number in the new unit next to the old label, and a reading already displayed stays as it was. Area and time should always appear with the units and language currently in force, including when the user comes back to the screen and no new reading has arrived. Until a first reading comes in, the layout's initial texts must stay.

The widget builds its area text from two sources that are read at different moments. `setVacuumAreaInfo` calls `UnitConverter.convertAreaForDisplay(area)` on every update, while the label comes from `areaUnit`, which the `init` block fills once from `UnitConverter.getUnitLabel(context)`. The comment in the setter says that the number and the unit agree because both come from `UnitConverter`. That only holds as long as the unit in force is the one that was in force at construction.

`convertAreaForDisplay` takes nothing but the area, so the choice of unit probably sits in some setting that `UnitConverter` consults itself; I still have to check that. Suppose the widget is built while the label is "m²", the user then switches to square feet, and a reading of 20 arrives. If the converter turns 20 into 215, the present lines show "215m²", which is wrong by a factor of about ten. With the label read next to the conversion, the same call shows 215 followed by the square-foot label.

Reading the label inside the setter would fix the next update but not the text already on screen. A robot sitting in its dock may send nothing new for a long time, so a user returning from a settings screen would keep seeing the old number with the old label. That pair is at least consistent, but it ignores the choice the user has just made. To redraw it I need the raw reading, and the widget does not keep one: `setVacuumAreaInfo` formats its argument and drops it. So I store the last area and the last time as they were passed in, and build the texts from those. Converting the displayed text back would be fragile, because the converted value is printed with `%d` and has probably been rounded.

The next question is when to redraw. `onWindowVisibilityChanged` fits the common case: when another activity covers this one and the user returns, the window becomes visible again and the callback runs. It also runs when the view is attached to a visible window, which covers a widget that was detached for a while. I redraw only when the new visibility is `VISIBLE`, since doing it for a hidden window gains nothing. If the unit is switched inside the same window, no visibility change occurs, and the text catches up with the next reading because the setter now goes through the same path.

The minute label has the same flaw through a different trigger. `timeUnit` is a string resource fetched at construction, so it follows the language of that moment. Normally a language change recreates the activity and the view with it, but a host that handles the configuration change itself keeps the view alive. Overriding `onConfigurationChanged` covers that host, and the area label benefits too if it is a translated string. The time value itself stays in minutes: a reading of 12 still shows 12 followed by the minute label, only with the label fetched at the moment of drawing.

I considered a public refresh method for the host to call instead. It would leave every screen that uses the widget responsible for remembering the call, and a forgotten one would bring the stale text back without any sign. Both callbacks reach the view on their own, so hosts need no change.

The state before the first reading needs care. Attaching the view triggers the visibility callback before any data has arrived, and the children still carry whatever text the layout gave them. With a plain `Int` starting at 0, the widget would suddenly claim an area of 0 and a time of 0. The stored readings are therefore nullable, and drawing returns early while they are null. A real reading of 0 is not null and is displayed as it is now.

The compatibility side is small. The generated binding for the device screen looks the widget up by id and casts it, so the class name and the constructors stay as they are, and so do the setter signatures. The battery needs nothing here, because a percentage has neither a unit setting nor a translated label. The comment above `init` claims that every field is assigned there, which stops being true once the readings have their own initial values, so I reword it to speak of the child views.

A test should pin down four things. After a unit switch, a new reading shows a matching number and label. After a unit switch with no new reading, dispatching a visible window state updates the area text. A configuration change to another language updates the minute label while the number stays the same. Finally, a widget that has received no reading keeps its layout texts through both callbacks, whereas one that received 0 shows 0 with its label.

@@ -2,6 +2,7 @@
 
 import ai.taldabex.android.vacuum.R
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -19,8 +20,10 @@
 ) : ConstraintLayout(
 	context, attrs, defStyleAttr, defStyleRes
 ) {
-	private val areaUnit: String
-	private var timeUnit: String
+	// Latest readings as the setters received them, null until the first one arrives. The texts are
+	// built from these, so they can be built again when a unit or label changes.
+	private var lastArea: Int? = null
+	private var lastTime: Int? = null
 	private var areaText: TextView
 	private var timeText: TextView
 	private var batteryText: TextView
@@ -36,9 +39,8 @@
 	 * @param area updated area value
 	 */
 	fun setVacuumAreaInfo(area: Int) {
-		// The value and its label both come from UnitConverter, so the number and the unit shown
-		// agree.
-		areaText.text = String.format("%d%s", UnitConverter.convertAreaForDisplay(area), areaUnit)
+		lastArea = area
+		showArea()
 	}
 
 	/**
@@ -62,17 +64,34 @@
 	 * @param time updated time in minutes
 	 */
 	fun setVacuumTimeInfo(time: Int) {
-		// Shown unconverted with the minute label, so 12 shows as 12 followed by that label.
-		timeText.text = String.format("%d%s", time, timeUnit)
+		lastTime = time
+		showTime()
 	}
 
 	/**
-	 * Every field is assigned here, so the setters can only be called after construction.
+	 * The area unit can change while the window is hidden, so show the readings again on return.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == VISIBLE) {
+			showArea()
+			showTime()
+		}
+	}
+
+	/**
+	 * Labels follow the language, which a host may change without building this view again.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		showArea()
+		showTime()
+	}
+
+	/**
+	 * The child views are assigned here, so the setters can only be called after construction.
 	 */
 	init {
-		this.areaUnit = UnitConverter.getUnitLabel(context)
-		this.timeUnit = context.getString(R.string.fragment_sweep_history_text_minute)
-
 		val binding = WidgetDeviceInfomationApp2Binding.inflate(
 			LayoutInflater.from(context), this, true
 		)
@@ -81,4 +100,21 @@
 		this.timeText = binding.sweepTimeData
 		this.batteryText = binding.batteryData
 	}
+
+	private fun showArea() {
+		val area = lastArea ?: return
+		// The number and its label are read from UnitConverter together, so they agree even if the
+		// unit has changed since this view was built.
+		areaText.text = String.format(
+			"%d%s", UnitConverter.convertAreaForDisplay(area), UnitConverter.getUnitLabel(context)
+		)
+	}
+
+	private fun showTime() {
+		val time = lastTime ?: return
+		// Shown unconverted with the minute label, so 12 shows as 12 followed by that label.
+		timeText.text = String.format(
+			"%d%s", time, context.getString(R.string.fragment_sweep_history_text_minute)
+		)
+	}
 }
